The camera tests count frames reaching the engine, but they do not guard how cheap each frame is. Frame delivery is the hottest path in the camera service. A change that allocates or copies a byte array per frame, queues fresh buffers, or sizes buffers for the wrong preview size would still pass today. I want the tests to pin down the steady state: a fixed pair of buffers sized for the chosen preview size, handed back as the same arrays after every frame. This should hold over a long run, at a non-default size, and across a pause that does not finish the activity.

The first test starts the camera, creates the surface and checks that two buffers are queued. It then feeds `buffers.get(0)` and `buffers.get(1)` back through `invokePreviewCallback`. It counts `CameraPreviewAR.Update(460800)` twice in the engine log and checks that `getAddedCallbackBuffers()` has grown to 4. That is all the frame path gets. It says a frame arrives and something goes back to the camera. It says nothing about what goes back.

Preview frames arrive many times a second. The point of the callback-buffer scheme is that the camera fills arrays the app already owns, so nothing is allocated per frame. The current checks miss several regressions. One is a preview that allocates a new `byte[]` each frame and queues that. Another hands a copy back to the camera. Another queues buffers too small for the chosen size, so the camera would drop frames. All of these still give four added buffers and two `Update(460800)` lines. The count of 4 checks the number of calls, not the identity or size of what was passed.

So the tests should check three things. First, each queued buffer is exactly one frame long for the chosen preview size. Second, what goes back is the same array that came in. Third, over any number of frames, only the buffers queued at start ever circulate. Robolectric's `ShadowCamera` keeps every array passed to `addCallbackBuffer` in the list from `getAddedCallbackBuffers()`, in order. That is enough to check identity and length without touching the preview's code.

Feeding frames by hand for long runs needs a small helper that acts like the camera. A real camera takes buffers from its queue oldest first. Since the shadow's list only grows, frame k overall uses entry k of that list. With two buffers up front and one returned per frame, entry k always exists when frame k is due, as long as the preview keeps returning buffers. The helper takes the count delivered so far, so calls can be chained, and returns the new total. If the list is too short it fails with the frame number. That makes a preview that stops recycling show up as a clear failure, not an index exception. A second helper puts every queued array into a set built on an `IdentityHashMap` and returns it. `byte[]` has identity equality anyway, but the identity map makes the intent plain to whoever reads the test.

In the existing first test I add length checks right after `assertEquals(2, buffers.size())`. Both buffers must be 460800 long, which is 640 × 480 × 3/2, the figure the file's own comment gives for a 12-bit frame. The two must also be distinct arrays, so one shared array is not queued twice. After the check that the list has grown to 4, I assert that entry 2 is `buffers.get(0)` and entry 3 is `buffers.get(1)`. The count check stays as it is. The new lines only sharpen it.

A new test delivers 200 frames in a row. It calls `initService("camera", null)` before `startService` like the first test, so the 640x480 size is chosen the same way and `Update(460800)` is the expected log line. It expects exactly 200 such lines. It expects the added list to hold 2 plus 200 = 202 entries. It expects only two distinct arrays among them. Under current behaviour this should pass if buffers are recycled. With a per-frame allocation, the distinct count would be 202 rather than 2. With copies it would also grow past 2.

A second new test covers the preview size. `closestPreviewSizeIsChosen` sets `preview-size-values` so that 800x600 is picked, but it only looks at the `UpdatePreviewSize` log line. It never starts the preview. If the buffers were still sized for 640x480, every 800x600 frame would need 720000 bytes and find only 460800. The new test sets the same sizes the same way, inits, starts, creates the surface and expects both queued buffers to be 720000 long. It then delivers three frames, expects three `Update(720000)` lines and two distinct buffers. It first asserts that exactly two buffers are queued, so the length loop cannot pass vacuously on an empty list.

The third existing test checks that a pause while the activity keeps running leaves the preview going. It only looks at `isPreviewing()`. The hot path matters there too. The preview should keep recycling through the pause rather than drop back to allocating or stop returning buffers. Right after that assertion I deliver four frames and check that the added list has six entries and only two distinct arrays. That test never calls `initService`, so I do not assume a particular frame size there. I avoid the `Update` line and check only buffer recycling, which holds whatever size was chosen.

There are other ways to cover this. I could spy on `Camera.addCallbackBuffer` or count allocations. The first would duplicate what the shadow already records. The second is not something a JVM unit test can measure reliably. The shadow's list gives identity and order for free, which is what the hot path actually promises. I also considered adding frames after `stopService` to check they are ignored. But a released shadow camera may still invoke a stale callback, and that says more about Robolectric than about the service, so I leave it out.

One edge matters for the helper. `getAddedCallbackBuffers()` is fetched fresh on every frame. So even if the shadow returns a snapshot rather than a live view, the index always points into the current list. In the first test the existing `buffers` variable is only read at positions 0 and 1. Those positions never change as the list grows, so comparing `buffers.get(0)` against entry 2 of a fresh fetch is sound either way.

New names are needed. The imports gain `assertNotSame` for the distinct-buffers check, and `IdentityHashMap` and `Set` for the identity set. `Collections` is already imported and also provides `newSetFromMap`. No production code changes, no test is loosened, and every existing assertion stays in place with its comment still true.

For two concrete cases: a 640x480 run of 200 frames now expects 202 queued entries backed by 2 arrays, each 460800 bytes. An 800x600 run of 3 frames expects 5 queued entries backed by 2 arrays, each 720000 bytes. Before this change, neither the array count nor the lengths were checked anywhere. That is the gap this closes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,9 @@
 import android.view.SurfaceHolder;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +58,27 @@
 		for (final SurfaceHolder.Callback callback : shadowOf(preview.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
+	}
+
+	/**
+	 * The camera's part: delivers count frames, each into the oldest queued buffer not yet filled,
+	 * the way the camera takes buffers from its queue. Returns the frames delivered so far,
+	 * counting the delivered ones passed in.
+	 */
+	private static int deliverFrames(final ShadowCamera shadow, final int delivered, final int count) {
+		for (int i = 0; i < count; i++) {
+			final List<byte[]> queued = shadow.getAddedCallbackBuffers();
+			assertTrue("no buffer queued for frame " + (delivered + i), delivered + i < queued.size());
+			shadow.invokePreviewCallback(queued.get(delivered + i));
+		}
+		return delivered + count;
+	}
+
+	/** The distinct arrays among all buffers queued to the camera so far. */
+	private static Set<byte[]> distinctBuffers(final ShadowCamera shadow) {
+		final Set<byte[]> distinct = Collections.newSetFromMap(new IdentityHashMap<byte[], Boolean>());
+		distinct.addAll(shadow.getAddedCallbackBuffers());
+		return distinct;
 	}
 
 	@Test
@@ -75,6 +99,11 @@
 		final List<byte[]> buffers = shadow.getAddedCallbackBuffers();
 		// Two buffers are queued for frames before any frame arrives.
 		assertEquals(2, buffers.size());
+		// Each buffer holds exactly one 640x480 frame at 12 bits per pixel, and they are two
+		// separate arrays.
+		assertEquals(460800, buffers.get(0).length);
+		assertEquals(460800, buffers.get(1).length);
+		assertNotSame(buffers.get(0), buffers.get(1));
 
 		shadow.invokePreviewCallback(buffers.get(0));
 		shadow.invokePreviewCallback(buffers.get(1));
@@ -86,6 +115,9 @@
 		assertEquals(calls.toString(), 2, Collections.frequency(calls, "CameraPreviewAR.Update(460800)"));
 		// each buffer goes back to the camera after the engine has the frame
 		assertEquals(4, shadow.getAddedCallbackBuffers().size());
+		// They go back as the same arrays, not as copies, so a frame costs no allocation.
+		assertSame(buffers.get(0), shadow.getAddedCallbackBuffers().get(2));
+		assertSame(buffers.get(1), shadow.getAddedCallbackBuffers().get(3));
 
 		webView.stopService("camera");
 		// Stopping releases the camera, not only its preview.
@@ -101,6 +133,45 @@
 	}
 
 	@Test
+	public void longRunOfFramesReusesTheTwoBuffers() throws Exception {
+		createView();
+		webView.initService("camera", null);
+		webView.startService("camera");
+		createSurface();
+		final ShadowCamera shadow = shadowOf(preview.camera);
+		final int mark = EngineLog.mark();
+		final int frames = deliverFrames(shadow, 0, 200);
+		final List<String> calls = EngineLog.since(mark);
+		assertEquals(200, Collections.frequency(calls, "CameraPreviewAR.Update(460800)"));
+		// Every frame hands its buffer back: two queued up front plus one per frame.
+		assertEquals(2 + frames, shadow.getAddedCallbackBuffers().size());
+		// However long the preview runs, only the two first buffers ever circulate.
+		assertEquals(2, distinctBuffers(shadow).size());
+		view.onDestroy();
+	}
+
+	@Test
+	public void buffersFitTheChosenPreviewSize() throws Exception {
+		Camera.open().getParameters().set("preview-size-values", "320x240,800x600,1280x720");
+		createView();
+		webView.initService("camera", null);
+		webView.startService("camera");
+		createSurface();
+		final ShadowCamera shadow = shadowOf(preview.camera);
+		assertEquals(2, shadow.getAddedCallbackBuffers().size());
+		// 720000 bytes is 800 × 600 × 3/2; buffers sized for 640x480 would be too small for every
+		// frame.
+		for (final byte[] buffer : shadow.getAddedCallbackBuffers()) {
+			assertEquals(720000, buffer.length);
+		}
+		final int mark = EngineLog.mark();
+		deliverFrames(shadow, 0, 3);
+		assertEquals(3, Collections.frequency(EngineLog.since(mark), "CameraPreviewAR.Update(720000)"));
+		assertEquals(2, distinctBuffers(shadow).size());
+		view.onDestroy();
+	}
+
+	@Test
 	public void closestPreviewSizeIsChosen() throws Exception {
 		// The sizes are set before the view is built; 800x600 is expected as the size closest to
 		// 640x480 among 320x240, 800x600 and 1280x720.
@@ -124,6 +195,10 @@
 		// A pause while the activity keeps running leaves the preview going.
 		view.onPause();
 		assertTrue(shadow.isPreviewing());
+		// Frames keep going through the same two buffers while the activity only pauses.
+		deliverFrames(shadow, 0, 4);
+		assertEquals(6, shadow.getAddedCallbackBuffers().size());
+		assertEquals(2, distinctBuffers(shadow).size());
 
 		activity.finish();
 		// Once the activity is finishing, a pause stops the preview but keeps the camera; only
